Tapping a link that stays on the site makes the in-app web view start loading that page twice. The same page can be reported as an InApp page load more than once. If that page fails, the error handling can also run twice: two toasts, two error events, two saves of the notification state and two swaps back to the player.

Each in-site navigation should load once and produce at most one InApp event. After a failure, the error handling should happen only once. This keeps the analytics counts honest and stops the fragment from being replaced repeatedly.

When a link contains the site domain, `shouldOverrideUrlLoading` goes to its else branch. There it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go on with the navigation it was about to make. The explicit `loadUrl` starts a second navigation to the same URL on top of it. The two loads probably race: one aborts the other, or both finish. Either way the page is fetched more than once, and every extra start feeds the callbacks below.

`onPageFinished` sends an InApp event on every call where `hasError` is false. Its own comment already admits that it can run more than once per visit. That is harmless for the dialog, which is dismissed only while showing, but the analytics event has no such check. Take one tap on an in-site link. Today that can give two `onPageFinished` calls with the same URL and so two InApp events with the same label. After the fix it should give exactly one.

`onReceivedError` has the same weakness. It sets `hasError`, shows a toast, hides the WebView, sends a WebPageError event, saves the not-received state and commits a replace of `R.id.container`. Nothing stops it from running a second time. With the doubled load, a failing in-site link can report the failure twice. The second run then saves again and commits a second replace with a new `PlayerFragment`. By that point `getActivity()` may already be null, because the fragment has been swapped out.

The first fix is to stop calling `loadUrl` in the else branch and just return false. That is what the WebViewClient contract expects when the view should handle the URL itself. I leave the external branch alone. It still starts the ACTION_VIEW intent, sends the Redirect event and returns true. A null URL also still goes to the else branch, which now returns false without passing null to `loadUrl`.

Removing the double load is not enough for the analytics, though. `onPageFinished` can still fire more than once per navigation. So the InApp event should be tied to a navigation start, not to every finish. I add an `onPageStarted` override that records the URL of the load it starts in a new field. `onPageFinished` sends InApp only while that field is non-null, then clears it. The event label stays the URL passed to `onPageFinished`, as today. I choose not to require that URL to match the started one. Redirects can change the URL between start and finish, and a strict match could drop legitimate events.

I also considered keeping a set of URLs already reported. But the same page visited twice by the user is two real visits, and it should count twice. Tying the event to each start gives that for free. The new field is reset next to `hasError` each time the view is created, so a recreated view starts with no pending event.

For the error path, `hasError` becomes the guard. If it is already true when `onReceivedError` runs, the method returns at once. The first failure still does everything it does today, in the same order: toast, hide, WebPageError event, save, replace. Later failures from the same view do nothing. They cannot commit another transaction or save the state again. I update the comment on `hasError` to say it is now also read by `onReceivedError`.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so an import is added. The header comment of the class still holds. In-site links still stay in the view and other links still leave it. The progress dialog is still shown once in `onCreateView` and dismissed on the first finish, as before. I do not extend it to later navigations, because that would be a separate change in behaviour.

A test should pin down a few things with a WebView stub. First, `shouldOverrideUrlLoading` for a URL containing the site domain returns false and does not call `loadUrl`. Second, a start followed by two finishes sends one InApp event labelled with the finish URL. Third, two starts each followed by a finish send two events. Fourth, a finish with no start sends none. Finally, two `onReceivedError` calls must produce one WebPageError event and one fragment replace.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,10 +46,16 @@
     private Tracker tracker;
     private WebView webview;
     /**
-     * Set by onReceivedError and checked in onPageFinished, so a failed load sends a WebPageError
-     * event but no InApp event; reset to false each time the view is created.
+     * Set by the first onReceivedError call and checked in onPageFinished, so a failed load sends a
+     * WebPageError event but no InApp event; onReceivedError also checks it so only the first
+     * failure is handled. Reset to false each time the view is created.
      */
     private boolean hasError;
+    /**
+     * URL recorded by onPageStarted for the load in progress; onPageFinished sends one InApp event
+     * while it is set and then clears it, so each started load is reported at most once.
+     */
+    private String pendingInAppUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,7 @@
         dialog.show();
 
         hasError = false;
+        pendingInAppUrl = null;
 
         // Get tracker.
         tracker = PlayerActivity.tracker;
@@ -108,9 +116,16 @@
                     tracker.send(new HitBuilders.EventBuilder().setCategory("WebPageLoad").setAction("Redirect").setLabel(url).build());
                     return true;
                 } else {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView carry on with this navigation itself;
+                    // calling loadUrl here as well would start a second load of the same URL.
                     return false;
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pendingInAppUrl = url;
             }
 
             @Override
@@ -121,13 +136,21 @@
                     dialog.dismiss();
                 }
 
-                if (!hasError) {
+                // For the same reason the InApp event is sent only for the first finish after a
+                // start; later finishes find pendingInAppUrl cleared.
+                if (!hasError && pendingInAppUrl != null) {
+                    pendingInAppUrl = null;
                     tracker.send(new HitBuilders.EventBuilder().setCategory("WebPageLoad").setAction("InApp").setLabel(url).build());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the first failure is handled; the fragment is already being replaced, so
+                // later failures must not save the state or replace the container again.
+                if (hasError) {
+                    return;
+                }
                 hasError = true;
                 Toast.makeText(activity, R.string.alert_inet_connection_title, Toast.LENGTH_SHORT).show();
 
